A railway e-ticket model stores the fare, the tax split, the travel date and the departure time only as raw strings. Every caller that wants to know whether the amount excluding tax plus the tax equals the fare, or when the train leaves, has to parse and compare them itself. Most will do it differently or not at all. I want the ticket itself to offer typed readings of the fare, the two tax amounts and the departure moment, plus a check that the tax split adds up to the fare. Stored fields and the JSON keys they bind to must not change.

The class is a plain binding target for fastjson. Each field carries a @JSONField name, and each value stays as the String the JSON gave. The class comments admit the gaps. The fare comment says that for a fare of 100.00, nothing checks that totalAmountExcludingTax plus taxAmount adds up to it. The travel date comment says that turning travelDate and departureTime into a departure moment is up to the caller. The header says nothing is parsed or validated here. These are the two things anyone using a railway ticket for expense or travel work wants next, and today every consumer has to rebuild them.

Keeping the strings as the stored form is right. The JSON may carry values with odd formatting, and dropping or rewriting them at bind time would lose data. So I will leave every field, getter and setter as it is and add derived readings on top of them.

The main risk is fastjson itself. It serializes any public no-argument method that looks like a bean getter. A new getFareValue() or isTaxSplitConsistent() would quietly add keys to the JSON this object produces, and a server or a store downstream may rely on that shape. So I will not name any new method with a get or is prefix. The methods will be fareAsNumber, amountExcludingTaxAsNumber, taxAmountAsNumber, taxSplitMatchesFare and departureMoment. None looks like a property to fastjson, so serialized output stays the same. Java serialization is also unaffected, because no field is added, and serialVersionUID can stay as it is.

For the amounts I will use BigDecimal from the standard library. Doubles would make the sum of 91.74 and 8.26 unreliable, and the whole point is an exact comparison. A private static parseAmount helper trims the string and returns null when it is null, blank, or fails the BigDecimal constructor. It catches NumberFormatException and does not let it escape. The three public readers just call it with fare, totalAmountExcludingTax and taxAmount. I am deliberately not stripping currency signs, thousands separators or other decoration. I do not know what the source emits, and guessing would turn a wrong value into a confident number. Anything that is not a plain decimal reads as null, meaning unknown.

taxSplitMatchesFare returns a Boolean, not a boolean, because there are three outcomes. TRUE means the excluding-tax amount plus the tax amount equals the fare. FALSE means all three parsed but the sum differs. Null means at least one of the three could not be read. Collapsing "could not be read" into false would flag tickets as inconsistent when really they are just incomplete. Collapsing it into true would hide them. The comparison uses compareTo == 0, not equals, so scale does not matter: "100" and "100.00" are the same fare.

Here is an example. Take fare "100.00", totalAmountExcludingTax "91.74" and taxAmount "8.26". Today the only thing a caller gets is those three strings. With the new methods, fareAsNumber gives 100.00, the sum is 100.00, compareTo gives 0, and taxSplitMatchesFare returns TRUE. Change taxAmount to "8.25" and the sum is 99.99, so the result is FALSE. If fare is "￥100.00", the BigDecimal constructor throws, parseAmount returns null, fareAsNumber is null, and taxSplitMatchesFare is null, not FALSE.

I am leaving taxRate out of the check on purpose. Its comment says the rate is kept as the text the source gave, and that text may well be something like a percentage with a sign. Checking taxAmount against excluding amount times rate also brings in rounding rules I cannot see here. The sum against the fare is the invariant the fare comment names, and it needs no format assumptions beyond plain decimals. That comment on getTaxRate stays true.

The departure moment has a different problem: I do not know the date or time format the JSON uses. Hard-coding a pattern like yyyy-MM-dd would be a guess, and it would fail silently for another source. So departureMoment takes two DateTimeFormatter arguments, one for travelDate and one for departureTime, and combines the parsed LocalDate and LocalTime with LocalDateTime.of. The caller knows its source, and the method removes the boilerplate without baking in a format. If either string is null or blank, or either parse throws DateTimeParseException, it returns null. A null formatter is a caller error. LocalDate.parse and LocalTime.parse reject it with a NullPointerException, and I am happy to let that surface rather than hide it.

A second example. Take travelDate "2024-03-05" and departureTime "08:30", with DateTimeFormatter.ISO_LOCAL_DATE and DateTimeFormatter.ofPattern("HH:mm"). The result is 2024-03-05T08:30. If departureTime is "8:30" with the same "HH:mm" pattern, the parse fails and the result is null. Today the caller would have had to write the same parse itself. I trim both strings before parsing, so stray whitespace from the source does not cause a null.

I considered a carriage-and-seat combiner too, since that comment says a full seat position needs both. But there is no neutral way to join them without inventing a display format. It belongs in presentation code, so I leave that comment and those accessors alone.

A few comments become false and have to be mended. The header's "nothing is parsed or validated here" is no longer accurate. It becomes a statement that values stay stored as strings, while some non-getter methods read the fare, the tax split and the departure moment as typed values on request. The travel date comment, which says combining is up to the caller, will point to departureMoment instead. The fare comment will say the split is not checked on binding but can be checked with taxSplitMatchesFare.

Beyond those comments, the change needs the imports for BigDecimal, LocalDate, LocalDateTime, LocalTime, DateTimeFormatter and DateTimeParseException. It also needs a small private isBlank helper, shared by the amount parser and departureMoment. The new methods go next to the fields they read: departureMoment after the departure time setter, the amount readers and the check after the tax amount setter, and the private helpers at the end of the class. Everything the enum entry relies on stays the same: the class name, its superclass and its constructor. Every existing getter and setter also keeps its signature and behaviour.

A test should pin down several cases. A split that adds up exactly should give TRUE even when scales differ, such as fare "100" against "91.74" and "8.26". A split off by a cent should give FALSE. Null and blank amounts, and decorated ones, should give null from both the readers and the check. For departureMoment, a test needs a good date and time with matching formatters, a blank travelDate, and a time that does not match its pattern, which should give null. Finally, a test should serialize a populated instance with fastjson and check that the key set is what it was before. That guards the naming choice that keeps these methods out of the JSON.

@@ -3,12 +3,21 @@
  * date, business type, the journey (stations, train, date, time, seat class, carriage, seat),
  * fare, the passenger's id number and name, the tax split, the purchaser and the number of an
  * original invoice. It extends VoucherBasicBO and shares key names such as DateOfIssue and
- * DepartureStation with other models, though each class binds them separately. Every value is a
- * String, so nothing is parsed or validated here.
+ * DepartureStation with other models, though each class binds them separately. Every value is
+ * stored as the String the JSON carried; a few methods that are not bean getters read the fare,
+ * the tax split and the departure moment as typed values on request, without changing what is
+ * stored or serialized.
  */
 package com.syrotro.abc.eepsp.satellite.client.openapi.model.bo;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 接入BO对象:铁路电子客票
@@ -166,8 +175,8 @@
 	}
 
 	/**
-	 * Travel date and departure time are two strings; combining them into a departure moment is up
-	 * to the caller.
+	 * Travel date and departure time are two strings; departureMoment combines them into one moment
+	 * with patterns the caller supplies.
 	 */
 	public String getTravelDate() {
 		return travelDate;
@@ -185,6 +194,23 @@
 		this.departureTime = departureTime;
 	}
 
+	/**
+	 * Combines travelDate and departureTime into one moment, reading each with the pattern the
+	 * caller gives. Returns null when either string is blank or does not match its pattern.
+	 */
+	public LocalDateTime departureMoment(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+		if (isBlank(travelDate) || isBlank(departureTime)) {
+			return null;
+		}
+		try {
+			LocalDate date = LocalDate.parse(travelDate.trim(), dateFormat);
+			LocalTime time = LocalTime.parse(departureTime.trim(), timeFormat);
+			return LocalDateTime.of(date, time);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	public String getSeatLevel() {
 		return seatLevel;
 	}
@@ -213,8 +239,8 @@
 	}
 
 	/**
-	 * The fare and the tax split are independent strings: with a fare of 100.00, nothing checks
-	 * that totalAmountExcludingTax plus taxAmount adds up to it.
+	 * The fare and the tax split are stored as independent strings and are not checked on binding;
+	 * taxSplitMatchesFare compares totalAmountExcludingTax plus taxAmount with the fare on request.
 	 */
 	public String getFare() {
 		return fare;
@@ -271,6 +297,42 @@
 		this.taxAmount = taxAmount;
 	}
 
+	/**
+	 * The fare as a number, or null when it is blank or not a plain decimal.
+	 */
+	public BigDecimal fareAsNumber() {
+		return parseAmount(fare);
+	}
+
+	/**
+	 * The amount excluding tax as a number, or null when it is blank or not a plain decimal.
+	 */
+	public BigDecimal amountExcludingTaxAsNumber() {
+		return parseAmount(totalAmountExcludingTax);
+	}
+
+	/**
+	 * The tax amount as a number, or null when it is blank or not a plain decimal.
+	 */
+	public BigDecimal taxAmountAsNumber() {
+		return parseAmount(taxAmount);
+	}
+
+	/**
+	 * Checks the tax split against the fare: TRUE when totalAmountExcludingTax plus taxAmount equals
+	 * the fare (compared by value, so 100 and 100.00 match), FALSE when they differ, and null when
+	 * any of the three cannot be read as a number.
+	 */
+	public Boolean taxSplitMatchesFare() {
+		BigDecimal fareValue = fareAsNumber();
+		BigDecimal excluding = amountExcludingTaxAsNumber();
+		BigDecimal tax = taxAmountAsNumber();
+		if (fareValue == null || excluding == null || tax == null) {
+			return null;
+		}
+		return Boolean.valueOf(excluding.add(tax).compareTo(fareValue) == 0);
+	}
+
 	public String getNameOfPurchaser() {
 		return nameOfPurchaser;
 	}
@@ -301,4 +363,19 @@
 	public void setNumberOfOriginalInvoice(String numberOfOriginalInvoice) {
 		this.numberOfOriginalInvoice = numberOfOriginalInvoice;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
